Tapping delete on a row of the task list takes effect at once: the task is dropped from the service and the row disappears. One stray tap can lose a running download or the entry of a game that is in use. The user should be asked first. The question should name the task and give its state, its size if known and, if there is one, the date it was last started. Only confirming deletes, with the same effect as today; cancelling or dismissing leaves everything untouched. Repeated taps must not stack several questions.

The click listener on `delete` does all its work in one go. It calls `removeTask(e.fileCode)` on the bound service, removes `e` from `downs` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the task, and these lines offer no way back. The copy-link action sits right beside it in the same row, so a slip of the finger is easy to imagine.

The activity fills this adapter with unfinished downloads first, then tasks with a local record that is not installed, then installed ones. All three kinds share the same delete button, but deleting each of them costs something different. A bare "are you sure" would therefore be a weak question. The user needs to see which task was hit and what state it is in, so the message has to be built from the task itself.

I keep the question inside the adapter, because the listener is here and the task it acts on is already in hand. Passing a callback up to the activity would spread one small interaction over two classes. The platform `AlertDialog` is enough, since it needs only a context, and `activity` already serves as one for the name lookup. An undo message after the deletion would be the other option, but it would need a way to put a task back into the service. I see only a removal call in this listener, so asking beforehand is the safer choice.

The listener then only calls `askDelete(e)`, and the three existing statements move as they are into `deleteTask`, which runs from the positive button. The service is looked up when the user confirms, not when the row is tapped, so a service that binds or unbinds in between is handled according to its current state. If it is unbound at that moment, the service call is skipped and the row still goes, exactly as now. I keep the comment that says so beside the call.

The title should match what the row shows, otherwise the user cannot tell whether the right task was hit. The row takes `appName`, then the display name of `savePath`, then `fileCode`. I move that expression into `getTitle` and use it for both the row and the question, so the two cannot drift apart. The text in the row does not change.

For the state I test `future?.isDone == false` first and report a running download. After that, a missing `local` means the download is not finished, `installed == true` means installed, and anything else is downloaded but not installed. The running check comes first because a task could have both a local record and a running future, and the interrupted work is then the more important fact. The message makes no promise about files or about the installed app, because what `removeTask` does beyond dropping the task still has to be checked.

Take a task with `fileCode` "a17", no `local`, a running `future` and a download whose `fileSize` prints as "48MB". Today one tap calls `removeTask("a17")` and the row is gone. With the new lines the tap opens a dialog with three lines: 确定要删除“a17”吗？, 状态: 正在下载 and 大小: 48MB. Only 删除 calls `removeTask("a17")`. Now take an installed task with `appName` "Chess", no running future, size "120MB" and `lastPlayDate` "2024-05-01". Its message has the state 已安装, the size 120MB and a fourth line, 上次启动: 2024-05-01. If neither the local record nor the download gives a size, the size line is left out instead of printing "null".

A quick double tap could reach the listener twice before the first dialog takes over the screen. I hold the dialog in `deleteDialog` and return early while it `isShowing`. After a cancel, a back press or a confirmation it is no longer showing, so the next tap opens a fresh question for whatever task that row holds then.

The pause also means the list may be refilled while the question is open. The dialog keeps the task `e`, not a row index, so a reordered list cannot lead to the wrong row being deleted. If `e` has already left `downs`, `remove` simply finds nothing. If a refill brought in a different object for the same task, the outcome would depend on how tasks compare; the service probably hands out the same objects, but that is worth checking. The message text is a snapshot and does not follow a download that finishes meanwhile.

A test should pin down that a tap alone leaves both `downs` and the service untouched, that cancelling does the same, and that confirming calls `removeTask` once with the right `fileCode` and shortens the list. Two rapid taps should give one dialog. The message deserves a case for each of the four states, plus one without a size and one without a last start date. The class header also has to say that delete asks first, because its present wording describes an immediate removal.

@@ -1,12 +1,13 @@
 /*
  * Lists service tasks from an internal list that callers fill through getDowns, one row per task
  * with name, package info, progress and action buttons. Row actions go through the activity's
- * bound service: delete drops the task there and from the list, while install and launch act on
- * the task's local record. Icons come from a cached file or are fetched on the service's worker
- * and posted back on the UI thread.
+ * bound service: delete asks first and then drops the task there and from the list, while install
+ * and launch act on the task's local record. Icons come from a cached file or are fetched on the
+ * service's worker and posted back on the UI thread.
  */
 package com.calmelin.appstore.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +29,9 @@
 
 class TaskAdapter(private var activity: DownActivity) : BaseAdapter() {
     private val downs: MutableList<ApkServiceTask> = ArrayList()
+
+    // The last delete question, kept so that a double tap does not open a second one.
+    private var deleteDialog: AlertDialog? = null
 
     fun getDowns():MutableList<ApkServiceTask>{
         return downs
@@ -67,15 +71,8 @@
            activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(code)))
 
         }
-        delete.setOnClickListener{
-            // When the service is unbound the service call is skipped, but the row is still
-            // removed here.
-            activity.serviceBinding?.service?.removeTask(e.fileCode)
-            downs.remove(e)
-            notifyDataSetChanged()
-        }
-        name.text =
-            e.local?.appName ?: e.local?.savePath?.getDisplayName(activity) ?: e.fileCode
+        delete.setOnClickListener { askDelete(e) }
+        name.text = getTitle(e)
         pkgInfo.text = "package: ${e.local?.packageName} version: ${e.local?.version}"
         val progress=row.findViewById<ProgressBar>(R.id.llg_pb_prog)
         // A null future makes the comparison false, so the bar is hidden until a task has a
@@ -115,4 +112,40 @@
         else icon.setImageURI(Uri.fromFile(e.local?.iconCacheFile))
         return row
     }
+
+    private fun getTitle(e: ApkServiceTask) =
+        e.local?.appName ?: e.local?.savePath?.getDisplayName(activity) ?: e.fileCode
+
+    private fun askDelete(e: ApkServiceTask) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除任务")
+            .setMessage(getDeleteMessage(e))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTask(e) }
+            .show()
+    }
+
+    private fun deleteTask(e: ApkServiceTask) {
+        // When the service is unbound the service call is skipped, but the row is still
+        // removed here.
+        activity.serviceBinding?.service?.removeTask(e.fileCode)
+        downs.remove(e)
+        notifyDataSetChanged()
+    }
+
+    private fun getDeleteMessage(e: ApkServiceTask): String {
+        // A running future comes first, since deleting then hits a download in progress.
+        val state = when {
+            e.future?.isDone == false -> "正在下载"
+            e.local == null -> "尚未下载完成"
+            e.local?.installed == true -> "已安装"
+            else -> "已下载，未安装"
+        }
+        val lines = mutableListOf("确定要删除“${getTitle(e)}”吗？", "状态: $state")
+        val size = e.local?.fileSize ?: e.download?.fileSize
+        if (size != null) lines.add("大小: $size")
+        if (!e.local?.lastPlayDate.isNullOrEmpty()) lines.add("上次启动: ${e.local?.lastPlayDate}")
+        return lines.joinToString("\n")
+    }
 }
